The radio test covers a single long path: start radio, next, like, dislike, then back to queue. Two cases are not checked. Nothing shows that dislike leaves the user's library unchanged while radio keeps playing. Nothing shows that leaving radio straight after it starts returns cleanly to the old queue. The test also never checks that the radio control bar hides again after back to queue. These cases should be pinned down so that radio exit and dislike regressions show up on their own. The repeated setup steps should also be shared rather than copied.

The single test `radioFromSongOptions` opens playlist pl4 and picks Play Radio on row 0 through `choose(options(player, 0), "Play Radio")`. It waits 1500 ms and asserts `isRadio()`. It then drives next, like and dislike in turn and finishes with back to queue and Play. Every check sits in that one sequence, so a failure in the early steps hides everything after it. The later steps also only run after like has already changed the library.

Dislike is checked only for its toast, for a new stream id and for audio still playing. Nothing says it leaves the library's song list alone. In the existing test that could not be checked cleanly, because like has just written to the same list. A dislike that also stored the song as liked would pass every current assertion. I want a separate test that dislikes the station's first song straight after radio starts. It records the library song list before the tap and asserts the text is identical afterwards. It also asserts that radio is still on and that the radio control bar is still visible.

I compare the whole JSON text before and after, not "does not contain the id". The user at index 2 may already hold the station's session song in the library, and then a contains check would fail for reasons unrelated to dislike. An unchanged snapshot is exact and needs no knowledge of the fixture. For example, if the list reads `["s1","s2"]` before dislike, it must still read `["s1","s2"]` after it. A dislike that appended the song would turn it into `["s1","s2","<id>"]` and fail.

The second gap is leaving radio. The existing test reaches back to queue only after three station actions. It asserts `playerControlsBar` is VISIBLE but never that `radioplayerControlsBar` goes back to GONE. If both bars ended up visible, the test would still pass. I add that GONE assertion to the existing path. I also add a test that taps back to queue immediately after radio starts. That test checks that radio is off, that audio stops, that the radio bar is gone and the normal bar is visible, and that the play button is on screen. After tapping Play, the id must match the song captured before radio.

For that captured song, the existing comment says Play resumes the old queue at s4, "the song that played before radio", and row 0 is s4. So in the new test I assert that `playingId()` right after `playPlaylist("pl4")` is "s4". After back to queue and Play, I assert the same id comes back. That pins down both the starting point and the resume. If playlist start ever stopped on a different song, the first assertion reports it directly, not a confusing mismatch at the end.

All three tests start radio the same way. I pull the choose, the 1500 ms wait and the `isRadio()` assertion into a private helper that takes the row. The existing test keeps exactly the same checks, just called through it. The comment about row 0 and the wait stays true, reworded to say the helper does the waiting. The long chain that reads the library's song list from `server.db` is used in two tests now, so it also becomes a helper returning the JSON text. The like assertion becomes `likedSongs().contains(...)` with the same quoted id, so it checks the same thing.

I considered making dislike and back to queue their own steps by splitting the existing test into pieces. That would drop the check that the whole sequence works end to end, and this file is meant to follow that flow. Keeping the long test and adding two focused ones is purely additive. No existing assertion is loosened or removed.

The helpers declare `throws Exception`, like the tests. `getJSONArray` and friends on `server.db` probably throw checked JSON exceptions, and I do not want to guess at `choose` and `options`. No new imports are needed. `View`, `R`, `AppPlayerController`, `PlayerQueue` and the assert methods, including `assertFalse` and `assertNotEquals`, are already imported.

In the dislike test, the waits match the existing ones: 1000 ms after dislike before reading the toast and the new id. The toast text "Making your radio better :)" is copied from the existing assertion. In the back-to-queue test there is no wait after the click, as in the existing test. That test already asserts `isRadio()` false and audio stopped right after clicking `backToQueueLayout`, so the change is synchronous there. The class header comment gets a sentence covering the two new cases, so the file's description still matches what it tests.

@@ -1,7 +1,8 @@
 /*
  * Follows radio mode started from a queue row's Play Radio option. The player swaps its control
  * bar for the radio one and streams the station session's song. It sends next, like and dislike to
- * the station, and back to queue ends radio and leaves the old queue paused until Play.
+ * the station, and back to queue ends radio and leaves the old queue paused until Play. Dislike
+ * leaves the library as it was, and back to queue right after radio starts also returns cleanly.
  */
 package com.galsavik.media.androidsdk.player;
 
@@ -39,15 +40,25 @@
         jioLogin();
     }
 
+    /** Picks Play Radio on the given queue row and waits for the station's session song to stream. */
+    private void startRadio(PlayFragment player, int row) throws Exception {
+        choose(options(player, row), "Play Radio");
+        run(1500);
+        assertTrue(AppPlayerController.getInstance().isRadio());
+    }
+
+    /** The song list in the library of the user at index 2 in the server's db, as JSON text. */
+    private String likedSongs() throws Exception {
+        return server.db.getJSONArray("users").getJSONObject(2).getJSONObject("library").getJSONArray("song").toString();
+    }
+
     /** Radio from a song's options plays the station's songs; next, like and dislike go to the station; back to queue returns to the list. */
     @Test
     public void radioFromSongOptions() throws Exception {
         PlayFragment player = playPlaylist("pl4");
-        // Row 0 is s4. The 1500 ms wait lets the station load, and its session song is the first
+        // Row 0 is s4. startRadio waits for the station to load, and its session song is the first
         // one streamed.
-        choose(options(player, 0), "Play Radio");
-        run(1500);
-        assertTrue(AppPlayerController.getInstance().isRadio());
+        startRadio(player, 0);
         View root = player.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.radioplayerControlsBar).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.playerControlsBar).getVisibility());
@@ -69,7 +80,7 @@
         click(player.radioLikeButton);
         run(500);
         assertEquals("Great, we'll play more songs like this.", toast());
-        assertTrue(server.db.getJSONArray("users").getJSONObject(2).getJSONObject("library").getJSONArray("song").toString().contains("\"" + second + "\""));
+        assertTrue(likedSongs().contains("\"" + second + "\""));
 
         // Dislike replaces the playing song with another and keeps playing.
         click(player.radioDislikeButton);
@@ -83,9 +94,49 @@
         click(player.backToQueueLayout);
         assertFalse(AppPlayerController.getInstance().isRadio());
         assertFalse(audioPlaying());
+        assertEquals(View.GONE, root.findViewById(R.id.radioplayerControlsBar).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.playerControlsBar).getVisibility());
         click(player.playButton);
         assertEquals("s4", playingId());
         assertTrue(audioPlaying());
     }
+
+    /** Dislike on the station's first song moves on without touching the library, and radio stays on. */
+    @Test
+    public void dislikeKeepsRadioAndLeavesLibrary() throws Exception {
+        PlayFragment player = playPlaylist("pl4");
+        startRadio(player, 0);
+        String first = playingId();
+        assertEquals(PlayerQueue.getInstance().radioStation.session.getId(), first);
+        String liked = likedSongs();
+
+        click(player.radioDislikeButton);
+        run(1000);
+        assertEquals("Making your radio better :)", toast());
+        assertNotEquals(first, playingId());
+        assertTrue(audioPlaying());
+        assertEquals(liked, likedSongs());
+        assertTrue(AppPlayerController.getInstance().isRadio());
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.radioplayerControlsBar).getVisibility());
+    }
+
+    /** Back to queue straight after radio starts restores the queue's controls, and Play resumes s4. */
+    @Test
+    public void backToQueueRightAfterRadioStarts() throws Exception {
+        PlayFragment player = playPlaylist("pl4");
+        String before = playingId();
+        assertEquals("s4", before);
+        startRadio(player, 0);
+        View root = player.getView();
+
+        click(player.backToQueueLayout);
+        assertFalse(AppPlayerController.getInstance().isRadio());
+        assertFalse(audioPlaying());
+        assertEquals(View.GONE, root.findViewById(R.id.radioplayerControlsBar).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.playerControlsBar).getVisibility());
+        onScreen(player.playButton);
+        click(player.playButton);
+        assertEquals(before, playingId());
+        assertTrue(audioPlaying());
+    }
 }
